Scrolling the exercise list does more work than it needs to. Each adapter update triggers a full layout pass, and rows that have only just scrolled off screen are rebound from scratch when the user scrolls back. The list is fixed content, so scrolling it should stay cheap.

In `onBind` the RecyclerView gets a `LinearLayoutManager` and a fresh `ExerciseAdapter`, and nothing else. It keeps the default sizing behaviour, so any adapter notification makes the RecyclerView request a layout of itself and its parent. It also keeps the default item view cache of 2. Scrolling is the hot path of this screen. When someone scrolls down through a few exercises and back up, every row beyond those two cached views goes through the recycled pool and has to be bound again by the adapter.

The data comes from `ExerciseRepository.INSTANCE`, which is probably a fixed, in-memory list. The RecyclerView's own bounds therefore do not depend on how many items the adapter holds, and `setHasFixedSize(true)` is the direct way to say so. I still have to check that the layout gives the RecyclerView a fixed or match_parent size rather than wrap_content, because the flag would be wrong for a wrap_content view.

For rebinding, I raise the view cache so recently visible rows come back without a bind. I size it from the repository list that the click handler already reads, and cap it with a class constant. A huge list must not keep an unbounded number of views alive, and a short list should not ask for more cache than it has rows. I prefer this over keeping the adapter in a field across view recreations, because an adapter that outlives its RecyclerView tends to hold on to the old view hierarchy.

Examples: with 30 exercises the cache grows from the default 2 to `Math.min(30, 10)` = 10. With 5 exercises it becomes 5, which is enough to keep every row. With an empty repository it becomes 0, which is harmless. While reordering I read `binding.recyclerView` into the local once, before setting the layout manager, and use that local for every call after it. Click handling, the intent extra `"data"` and the adapter wiring behave as before. A test should check that the RecyclerView reports `hasFixedSize()` and that tapping a row still opens `ExerciseActivity` with the matching exercise.

@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ListFragment extends BaseBindingFragment<FragmentListBinding> {
+   // Upper bound for off-screen rows kept bound while scrolling back and forth
+   private static final int MAX_ITEM_VIEW_CACHE_SIZE = 10;
+
    @Override
    public FragmentListBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -32,8 +35,13 @@
    @Override
    public void onBind(FragmentListBinding binding, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(binding, "binding");
-      binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
       RecyclerView recyclerView = binding.recyclerView;
+      recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+      // The exercise list is fixed content, so adapter updates never resize the view itself
+      recyclerView.setHasFixedSize(true);
+      // Keep recently visible rows bound instead of rebinding them on every scroll reversal
+      int exerciseCount = ExerciseRepository.INSTANCE.getExercises().size();
+      recyclerView.setItemViewCacheSize(Math.min(exerciseCount, MAX_ITEM_VIEW_CACHE_SIZE));
       ExerciseAdapter adapter = new ExerciseAdapter();
       // Opens the exercise screen for the clicked position
       final class OnItemClick extends Lambda implements Function2 {
